When code has a request path, it cannot tell an operation we don't know from a known operation that has no Leqi combined path. Both cases give back an empty string. Callers that decide whether to send a request down the Leqi route need that difference. Today they must compare paths by hand. Please let them resolve a request path to the operation itself and ask whether that operation has a combined path. All existing lookups should keep returning exactly what they return now.

Each constant carries a request path and a combined path. `getLeqiCombinePatchByRequestPath` scans `values()` in declaration order and returns the first matching constant's `combinePath`, or "" when nothing matches. Its own comment admits the weakness. A constant with a blank combined path and an unknown path both come back as "". For example, "/fpdk/etax/open/invoice/download" (DOWN_FILE) yields "", and so does "/no/such/path". The enterprise helper feeds this result straight into `setCombinePatch`. Any caller that wants to route differently for "not a Leqi operation" and "not an operation at all" has nothing to ask.

Changing the return value of `getLeqiCombinePatchByRequestPath` for misses, to null or a sentinel, would break callers that pass the result along today. So the existing string lookups stay untouched. I add two things instead. The first is a forward lookup, `matchRequestPathEnum`, that mirrors the existing `matchCombinePatchEnum` and returns the constant or null. The second is an instance method, `hasCombinePath`, that says whether a constant's combined path is non-empty. Together they separate the cases: null means unknown, and a constant whose `hasCombinePath()` is false means known but without a Leqi path. I place the predicate next to the getters, because it describes one constant's own data.

The blank-path constant needs care. RED_CONFIRM_RESULT_QUERY has an empty request path. A plain equals scan would return it for an argument of "". That would make an empty request path look like a real operation. The existing `matchCombinePatchEnum` has the same effect for "", and its comment already warns about it. I don't want to repeat that in the new method, so it returns null up front for a null or empty argument. A null argument would return null anyway, because `equals(null)` is false. The explicit guard simply makes both cases obvious. Everything else keeps first-match-in-declaration-order semantics, so any future duplicate request path resolves the same way the other lookups do.

With the new lines, `matchRequestPathEnum("/fpdk/etax/open/invoice/download")` gives DOWN_FILE, and `hasCombinePath()` is false on it. `matchRequestPathEnum("/fpdk/etax/login/type")` gives LOGIN_CHECK, and `hasCombinePath()` is true. `matchRequestPathEnum("/no/such/path")` gives null. `matchRequestPathEnum("")` gives null rather than RED_CONFIRM_RESULT_QUERY. Under the present lines, the only answer for the first and third paths is "" from `getLeqiCombinePatchByRequestPath`. `hasCombinePath` also treats a null field as having no path, even though every constant passes a literal today.

The comment on `getLeqiCombinePatchByRequestPath` says callers cannot tell the two cases apart. That stops being true, so I reword it to point at the new pair. Tests should pin four things. An empty and a null argument both resolve to null. A known path without a combined path resolves to its constant with `hasCombinePath()` false. A path with a combined path reports true. The existing assertions on `getDescByRequestPath`, `getLeqiCombinePatchByRequestPath` and `matchCombinePatchEnum` must still pass unchanged.

@@ -105,6 +105,13 @@
         return combinePath;
     }
 
+    /**
+     * 是否存在乐企接口路径
+     */
+    public boolean hasCombinePath() {
+        return combinePath != null && !combinePath.isEmpty();
+    }
+
     AllEleInterfaceTypeEnum(String requestPath, String desc, String version, String combinePath) {
         this.requestPath = requestPath;
         this.desc = desc;
@@ -141,7 +148,8 @@
 
     /**
      * Returns an empty string both when no request path matches and when a known constant, such as
-     * DOWN_FILE, has a blank combined path, so callers cannot tell those two cases apart.
+     * DOWN_FILE, has a blank combined path. Callers that must tell those two cases apart use
+     * matchRequestPathEnum together with hasCombinePath instead.
      */
     public static String getLeqiCombinePatchByRequestPath(String requestPath) {
         for (AllEleInterfaceTypeEnum value : AllEleInterfaceTypeEnum.values()) {
@@ -150,6 +158,23 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Lookup by request path that returns the first matching constant in declaration order, or
+     * null when nothing matches. A null or empty argument returns null rather than
+     * RED_CONFIRM_RESULT_QUERY, whose request path is blank.
+     */
+    public static AllEleInterfaceTypeEnum matchRequestPathEnum(String requestPath) {
+        if (requestPath == null || requestPath.isEmpty()) {
+            return null;
+        }
+        for (AllEleInterfaceTypeEnum value : AllEleInterfaceTypeEnum.values()) {
+            if (value.getRequestPath().equals(requestPath)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
